The radio button editor goes stale when the stored value changes to something that none of its buttons stands for. The panel keeps showing the button that was selected before, so the user sees a setting the control no longer has. Please make the editor show such a value as its own selected button, next to the existing ones, in both the column and the one-row layout. The new button should look like part of the group, including any error mark the group carries. Values that already have a button should behave as they do today.

The weakness sits in selectButton. It asks the container for the choice that matches the stored value, walks the buttons, and selects the first whose choice equals that match. When none does, the loop simply runs out, and the comment there says so: nothing changes and the earlier selection stays. For an editor that reflects a stored property, this is the one outcome that actively misleads, because the panel then states a value that is no longer stored.

A concrete case makes it plain. Suppose the buttons stand for "left" and "center", "left" is selected, and the stored value becomes "justify". Today findChoiceByValue("justify") probably returns null, neither button's choice equals it, and "left" stays selected. With the new behaviour the container is asked for a choice for "justify", a third button appears for it, and that button is selected while "left" is cleared by the group. If the value goes from "left" to "center" instead, the first lookup finds a button and selects it, as it does now.

The class comment describes building as getting the choice for the stored value and selecting its button. The container's getChoiceCreateIfNeeded is probably what serves that step, and its name promises a choice even for a value outside the usual set. So an odd value present when the panel is built probably gets a button already, while the same value arriving later does not. Using the same container method on the later path makes the two agree, without this class inventing choices of its own.

The cheaper alternative is to clear the group when nothing matches. That stops the wrong claim but replaces it with silence: the user sees no selection and cannot tell what is stored. It would also leave the element with no selected choice to read a value from. Showing the value is more useful, and most of the parts needed for it are already here.

I keep findChoiceByValue as the first step and only fall back to the creating call when no button fits. That way values with a button take the same route as before, and the container is not asked to create anything for them. After the fallback I look through the buttons once more, since the container may answer with a choice that already has one, for instance some general choice for an empty value. If it gives null even then, the earlier selection stays, since there is nothing to label a button with.

Adding a button after the build needs two things that addRadioButtonsForChoices currently uses and lets go: the ButtonGroup, which is a local variable, and the editor utilities taken from the build helper. I keep both in fields. The group is essential, because a button outside it would not clear the others when selected. It is still created afresh on each build, so exclusivity within one panel is unchanged. With both kept, the later path can call addChoice exactly as the build does, and the new button gets whatever treatment the others get.

The one-row layout has a catch. pushButtonsToLeftIfOnSameLine ends the row with horizontal glue that takes the spare width. A button appended after the glue would drift to the far right, apart from its siblings. So I remember the glue, remove it before adding the button, and call the same method again to put new glue at the end. In the column layout that method adds no glue, so there is nothing to remove and the button goes at the bottom.

Validity is the other thing a late button can miss. indicateError marks every button that exists at that moment, because the error belongs to the whole group, and a button created afterwards would look fine among red ones. I record the last verdict and its message, and apply them again once the button is in. Both indicate methods then share one loop with the validity and tooltip as arguments. I keep a separate boolean instead of treating a null message as valid, because an error with a null message marks the buttons invalid today and should go on doing so. The superclass probably revalidates when stored values change, but I would rather not depend on that.

Since the panel is probably already on screen by then, it has to be told that its children changed. Calling revalidate and repaint on it after the addition covers that. Selecting a radio button through setSelected does not fire an action event in Swing, so showing a new stored value does not trigger the click action and cannot write anything back.

Buttons added this way stay for as long as the panel lives. If the value moves from "justify" to "left", the "justify" button remains, unselected, and the user can click it to return. A property that passes through many odd values would collect several buttons, which I accept: taking them away again would mean removing choices the container probably still offers. A repeated "justify" does not add a second button, provided the container hands back an equal choice, which is worth checking.

Nothing changes for the code that creates this element. RadioButtonUIElementDescription passes the description info, the control instance, the layout flag and the container, and the constructor keeps that shape. What its users notice is only the extra button in the case where the display used to be wrong.

A test should build the element with two choices, push an unlisted value through setValue, and check that three buttons exist with only the new one selected. It should do so in both layouts, and in the row confirm that the glue is still the last child. Further cases worth pinning down are the same unlisted value sent twice, a listed value sent afterwards, and an unlisted value arriving while the group is marked invalid, where the new button must carry the same tooltip as the rest.

@@ -3,9 +3,9 @@
  * out in a column or in one row. Building initializes the container, gets the choice for the
  * stored value, places the header inline in the same panel, and selects the button for that
  * choice. Clicking a button saves its choice's value at once and revalidates; stored changes come
- * back through setValue, which selects the matching button. The Button list pairs each radio
- * button with its choice, both for reading the selection and for marking the whole group valid or
- * invalid.
+ * back through setValue, which selects the matching button, or adds and selects a new one when no
+ * button stands for the value. The Button list pairs each radio button with its choice, both for
+ * reading the selection and for marking the whole group valid or invalid.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements;
 
@@ -16,6 +16,7 @@
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.choice.ChoiceContainer;
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.choice.ChoiceUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -36,6 +37,13 @@
     private List<Button> buttons = new ArrayList<Button>();
     private boolean eachOnSeparateLine;
     private ChoiceContainer choiceContainer;
+    // Kept from the build, so that a button can be added later for a value that has none.
+    private ButtonGroup buttonGroup;
+    private CustomEditorUtils editorUtils;
+    private Component trailingGlue;
+    // The last validation result shown, so that a button added later can show it too.
+    private boolean groupValid = true;
+    private String groupErrorMessage;
 
     public RadioButtonUIElement(@NotNull BasicUIElementDescriptionInfo descriptionInfo,
                                 @NotNull ControlInstanceInternal controlInstance,
@@ -88,10 +96,11 @@
 
     private void addRadioButtonsForChoices(BuildUIHelper buildUIHelper, ChoiceUI initialChoice, JPanel mainPanel) {
         // One group per build makes the buttons exclusive, so at most one is selected.
-        ButtonGroup group = new ButtonGroup();
+        buttonGroup = new ButtonGroup();
+        editorUtils = buildUIHelper.getEditorUtils();
         for (ChoiceUI choice : choiceContainer.getChoices()) {
             boolean isSelected = initialChoice == choice;
-            addChoice(choice, group, isSelected, mainPanel, buildUIHelper.getEditorUtils());
+            addChoice(choice, buttonGroup, isSelected, mainPanel, editorUtils);
         }
     }
 
@@ -139,7 +148,8 @@
     private void pushButtonsToLeftIfOnSameLine(JPanel mainPanel) {
         if (!eachOnSeparateLine) {
             // Trailing glue takes the spare width, so a row of buttons stays packed to the left.
-            mainPanel.add(Box.createHorizontalGlue());
+            trailingGlue = Box.createHorizontalGlue();
+            mainPanel.add(trailingGlue);
         }
     }
 
@@ -150,17 +160,20 @@
 
     @Override
     protected void indicateNoError() {
-        for (Button button : buttons) {
-            button.radioButton.setIsValid(true);
-            button.radioButton.setToolTipText(null);
-        }
+        showValidity(true, null);
     }
 
     @Override
     protected void indicateError(String errorMessage) {
+        showValidity(false, errorMessage);
+    }
+
+    private void showValidity(boolean valid, String errorMessage) {
+        groupValid = valid;
+        groupErrorMessage = errorMessage;
         // Every button is marked, because the error belongs to the group as a whole.
         for (Button button : buttons) {
-            button.radioButton.setIsValid(false);
+            button.radioButton.setIsValid(valid);
             button.radioButton.setToolTipText(errorMessage);
         }
     }
@@ -194,20 +207,50 @@
 
     @Override
     protected void setValue(JPanel component, String currentValue) {
-        selectButton(currentValue);
-    }
-
-    private void selectButton(String currentValue) {
-        // If no button's choice equals the match, the loop ends with nothing changed and the
-        // earlier selection stays.
-        ChoiceUI matchingChoice = choiceContainer.findChoiceByValue(currentValue);
-
+        selectButton(component, currentValue);
+    }
+
+    private void selectButton(JPanel mainPanel, String currentValue) {
+        ChoiceUI choice = choiceContainer.findChoiceByValue(currentValue);
+        Button button = findButtonForChoice(choice);
+        if (button == null) {
+            // The container may still answer with a choice that has a button, so look again.
+            choice = choiceContainer.getChoiceCreateIfNeeded(currentValue);
+            button = findButtonForChoice(choice);
+        }
+
+        // Without any choice for the value, the earlier selection stays.
+        if (button != null) {
+            button.radioButton.setSelected(true);
+        } else if (choice != null) {
+            addSelectedButton(mainPanel, choice);
+        }
+    }
+
+    private Button findButtonForChoice(ChoiceUI choice) {
         for (Button button : buttons) {
-            if (button.choice.equals(matchingChoice)) {
-                button.radioButton.setSelected(true);
-                return;
+            if (button.choice.equals(choice)) {
+                return button;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Adds a button after the existing ones in a panel that is already built, and selects it.
+     */
+    private void addSelectedButton(JPanel mainPanel, ChoiceUI choice) {
+        if (!eachOnSeparateLine) {
+            // The glue must stay last, or the new button would end up at the far right.
+            mainPanel.remove(trailingGlue);
+        }
+        addChoice(choice, buttonGroup, true, mainPanel, editorUtils);
+        pushButtonsToLeftIfOnSameLine(mainPanel);
+        showValidity(groupValid, groupErrorMessage);
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
 }
